The settings tests cover only half of several rules they state. Logout is said to clear the session only after "yes", but nothing checks that an unanswered confirmation leaves the user signed in. The permission page is checked only with camera granted and location refused, never the other way round or with nothing granted. The personalised switch is checked being turned on, never being turned back off and staying off. Each of these could regress unnoticed. The missing cases should be covered with the same server-per-test setup, and the file's description updated to match.

The test class drives SettingActivity and the pages behind it against a fresh RingServer per test. Its header comment states the rules being pinned down. Logout must clear the session and return to MainActivity. SystemAuthorActivity must reflect the granted permissions. The personalised recommendation switch is stored per user. The assertions that back these rules are lopsided.

For logout, settingsOpenVersionPermissionsAccountAndLogOut taps tvLoginOut, immediately taps the dialog's yes button, and waits for the session to clear. A comment there says the session is cleared only after "yes". No test observes the state between the tap on logout and the answer. eachRowShowsItsWordAndATouchOpensItsPage touches logout and asserts the dialog is showing, but nobody is signed in there, so it cannot tell whether the session survived. If SettingActivity cleared the session as soon as logout was touched and only then asked, both tests would still pass. I want a test that signs in, taps logout, confirms the dialog is up and UserManager.getInstance().isLogin() is still true, and then answers yes and waits for the session to clear. The last step shows the dialog is the real gate and not an unrelated popup.

For permissions, the only case grants CAMERA and asserts btnCamera is selected and btnLocation is not. A page that marked camera as selected unconditionally would pass that case. So would a page that never looked at location at all. The mirror case catches both: grant location without camera, and expect btnLocation selected and btnCamera not. I am not certain which location permission SystemAuthorActivity checks, so I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. ShadowApplication.grantPermissions takes varargs, and in either case the assertion then depends only on the page reading location correctly. Before granting anything I build one SystemAuthorActivity and expect neither button selected. That pins down the baseline and confirms the selection comes from the grants and not from defaults. The first test shows tapping the granted camera row opens ACTION_APPLICATION_DETAILS_SETTINGS. I assert the same for the location row, because the comment there calls it the behaviour of a permission row in general. No sign-in is needed: eachRowShowsItsWordAndATouchOpensItsPage already builds SystemAuthorActivity with nobody signed in.

For the switch, personalizedSwitchIsPerUser shows the value is keyed by user and that "on" survives a rebuild and a re-sign-in. Nothing shows that "off" is ever written. A page that stored only true on check, or that ignored the stored value when it is false, would pass the current test. The new test signs in a fresh user, taps the toggle on and then off, and expects a newly built PersonalizedRecommendActivity to show the switch off. It also checks that SpHelper holds false under "personalizedRecommendToggle" plus the user id. That is the same key the existing test documents, so I am not inventing a stored format. The false read from SpHelper on its own would also match a key that was never written. The earlier tap that turned the switch on is what makes that read meaningful: the key held true a moment before.

Take a user who turns the switch on and then off. Under the present tests nothing is asserted for that sequence, so a page that leaves the stored value at true would go unnoticed. Under the new test, the rebuilt page must report isChecked() false and the preference must read false. For logout with the dialog open, the present lines say nothing about isLogin(). The new test requires true until yes is tapped, and false afterwards once waitFor sees it.

I keep these as separate tests rather than folding them into the existing ones. settingsOpenVersionPermissionsAccountAndLogOut already grants CAMERA on the application shadow, and adding a location grant there would destroy its "location not selected" assertion. Appending turn-off steps to personalizedSwitchIsPerUser would blur its stated rule about per-user storage. Each new test gets its own server and fresh prefs from setUp. I still use distinct phone numbers so a failure message points to the right scenario.

I considered asserting that Settings starts nothing while the dialog is pending. That would rest on getNextStartedActivity being null after setup, which I have not checked for SettingActivity. The isLogin check expresses the rule directly. I also avoid dismissing the dialog by a "no" button, because the only button id the file uses is R.id.yes.

The header comment and the class Javadoc describe what the class covers. I extend them to mention that the session survives an unanswered confirmation, that the permission page is checked for location as well as camera, and that the switch is kept in both directions. The existing comment that says logout clears the session only after "yes" stays true and is now backed by an assertion.

No existing check is loosened or removed. The new tests use only helpers and APIs the file already calls: signIn, tap, shownDialog, waitFor, grantPermissions, Robolectric.buildActivity and SpHelper.getInstance().getBoolean, with no new imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingActivity and the pages it opens against a server started per test. Each row
- * must launch its own page. SystemAuthorActivity must reflect the granted permissions, and account
- * management must show the phone number and the WeChat link state. Logout must clear the session
- * and return to MainActivity, and the personalised recommendation switch is stored per user.
+ * must launch its own page. SystemAuthorActivity must reflect the granted permissions, camera and
+ * location alike, and account management must show the phone number and the WeChat link state.
+ * Logout must leave the session in place while its confirmation is unanswered, then clear it and
+ * return to MainActivity, and the personalised recommendation switch is stored per user, whether
+ * it is turned on or back off.
  * Navigation is checked through the next intent recorded on the launching activity's shadow, and
  * follow returns the page that intent started. Signing in happens before an activity is built,
  * because pages read the signed-in user when they are set up.
@@ -46,7 +48,10 @@
 import ring.api.AppApi;
 import server.RingServer;
 
-/** Settings and the pages behind it: version, system permissions, documents, account, logout; the personalised switch. */
+/**
+ * Settings and the pages behind it: version, system permissions (camera and location), documents,
+ * account, logout and its confirmation; the personalised switch turned on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private RingServer server;
@@ -107,6 +112,22 @@
         waitFor("the session cleared", () -> !UserManager.getInstance().isLogin());
         // After the session is cleared, Settings starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rule: logout keeps the session until its confirmation is answered with "yes". */
+    @Test
+    public void logoutKeepsTheSessionUntilConfirmed() {
+        signIn(server, "13900001225");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        tap(settings.findViewById(R.id.tvLoginOut));
+        // The confirmation is on screen but unanswered, so the user must still be signed in.
+        assertTrue(shownDialog().isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // Answering "yes" is what clears the session.
+        tap(shownDialog().findViewById(R.id.yes));
+        waitFor("the session cleared", () -> !UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -122,6 +143,26 @@
         // The bound label carries the last four characters of the identifier passed to login:
         // "oWx9ab5c81" gives "(WeChat5c81)".
         assertEquals(account.getString(R.string.bound) + "(WeChat5c81)", weChat.getText().toString());
+    }
+
+    /** Rule: the permission page marks location on its own, independently of camera. */
+    @Test
+    public void permissionPageShowsLocationWhenOnlyLocationIsGranted() {
+        // With nothing granted, neither permission row is selected.
+        SystemAuthorActivity none = Robolectric.buildActivity(SystemAuthorActivity.class).setup().get();
+        assertFalse(none.findViewById(R.id.btnCamera).isSelected());
+        assertFalse(none.findViewById(R.id.btnLocation).isSelected());
+
+        // Both location permissions are granted and camera is not, the mirror of the settings test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SystemAuthorActivity author = Robolectric.buildActivity(SystemAuthorActivity.class).setup().get();
+        assertTrue(author.findViewById(R.id.btnLocation).isSelected());
+        assertFalse(author.findViewById(R.id.btnCamera).isSelected());
+        // The location row, like the camera row, opens the system's application details settings.
+        tap(author.findViewById(R.id.btnLocation));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(author).getNextStartedActivity().getAction());
     }
 
     /** A person sees each row's word and reaches its page by touching it where it shows. */
@@ -181,4 +222,21 @@
         // 42 is stored under "personalizedRecommendToggle42".
         assertTrue(SpHelper.getInstance().getBoolean("personalizedRecommendToggle" + UserManager.getInstance().getUserId()));
     }
+
+    /** Rule: turning the personalised switch back off is kept as well. */
+    @Test
+    public void personalizedSwitchTurnedOffStaysOff() {
+        signIn(server, "13900001227");
+        CompoundButton toggle = Robolectric.buildActivity(PersonalizedRecommendActivity.class).setup().get()
+                .findViewById(R.id.switch_recommend);
+        tap(toggle);
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+
+        // A page opened afterwards reads the stored "off" rather than the earlier "on".
+        assertFalse(Robolectric.buildActivity(PersonalizedRecommendActivity.class).setup().get()
+                .<CompoundButton>findViewById(R.id.switch_recommend).isChecked());
+        assertFalse(SpHelper.getInstance().getBoolean("personalizedRecommendToggle" + UserManager.getInstance().getUserId()));
+    }
 }
